The list iterator used by the layout code cannot say where it stands. It walks forwards and backwards, inserts and removes, yet asking for the next or previous index always throws UnsupportedOperationException, so code that needs a position has to keep its own counter and adjust it at every insertion and removal. Both index queries should return the positions that ListIterator promises, including -1 before the first element, and stay right as the iterator moves and edits. Asking at every step of a walk should not cost a full recount each time. Moving and editing must behave as they do now.

Today nextIndex() and previousIndex() each consist of a single throw of UnsupportedOperationException. The rest of the iterator does real work on links: next() and previous() move the next field along the chain, add() links a new element in front of next, and remove() takes out the link returned last. The position is the one piece of ListIterator that is missing, and it is a piece a caller can hardly supply cleanly, because it has to know which direction the last move had before it can correct its own counter after a removal.

The cause is simply that nothing here holds a number. The constructor receives an owner and a link, and a link carries neighbours and a value but no position that I can use. So the index has to be either counted from the chain or carried along from a known starting point.

Counting alone is the simplest answer. From next I step back through previous until I reach the link that has none, which is the head sentinel, and the number of elements passed is the index. The condition already guarding previous() relies on the same fact: it moves only when next.previous.previous is not null. The drawback is cost. A loop that asks for the index at every step would walk one link, then two, then three, which is quadratic over the list.

Carrying a number alone is cheap but wrong here. The list does not always go through the iterator's methods: it reads iter.next and also assigns its tail to iter.next directly. A plain counter would keep its old value after such an assignment and report a position that belongs to another link. Starting the counter in the constructor would not help either, since the list creates iterators at the tail as well as at the first element, and the constructor is not told which.

So I combine the two. The first index query counts back and remembers three things: the link it counted for, the index, and the owner's size at that moment. Later queries return the remembered index as long as next is still that link and the size still agrees, and count again otherwise. An iterator that is never asked for a position never counts anything; it only pays for a comparison and a couple of assignments on each move.

All moves go through one small private method, moveTo, which takes the new link and the shift in position. If the remembered link is the present next, the index shifts and the remembered link follows. If it is not, the list has replaced next in the meantime or nothing has been counted yet, and the remembered link is cleared so that a later query starts afresh. Since next is never meant to be null, a null remembered link cannot match by accident. The next field keeps its name, type and access, so direct use of it by the list goes on working.

The shifts are plain for next(), which is one up, and previous(), which is one down. An insertion puts the new link before next, so next stays the same link and its index grows by one. Removal has two cases. After next(), the removed element stands before the position, so the index drops by one. After previous(), last is the same link as next, its successor takes over the slot, and the index does not change. The comparison of last with next has to happen before next is reassigned, so remove() works out the shift first.

Take a list of A, B and C with an iterator at the start, and call next() twice. Today nextIndex() throws at that point. With the new code nothing is remembered yet, so it counts back over B and A and gives 2, and previousIndex() gives 1. If remove() follows, it takes out B with a shift of -1, next is still C, and nextIndex() gives 1 without another count. If previous() comes before remove() instead, the index first drops to 1, the removal of B shifts it by 0, and C is again reported at 1.

The size comparison matters when something else edits the list. With the iterator before C at remembered index 2 and size 3, another iterator inserting an element at the front makes the owner's size 4, the comparison fails, and a fresh count gives 3. This iterator's own add() and remove() adjust the remembered size by the same one as the list, so they do not trigger a recount. Because that adjustment is relative, an earlier change from outside still shows up as a difference.

One gap remains and I want it stated in the field comment. If others remove one element before the position and insert one after it between two queries, the size agrees again and the remembered index is one too high. Closing that would need a change counter kept by the list, which is beyond this class. Editing a list from several iterators while asking one of them for positions is an unusual mix, and I prefer this limit to a quadratic walk.

The boundaries follow the ListIterator contract. At the start the count stops at once, so nextIndex() gives 0 and previousIndex(), defined as one less, gives -1. At the end nextIndex() equals the number of elements. Both queries begin with checkModification(), as next() and previous() do, so an iterator left on an unlinked element fails the same way there. The visible difference for callers is that the two methods answer instead of throwing; any code that catches UnsupportedOperationException to fall back on its own counting still has to be checked for.

Tests should pin down both ends, an empty list giving 0 and -1, and an agreement check that compares each reported index with an independently kept one through a mixed run of moves, insertions and removals, with removal after both directions. A separate case should query the index, let a second iterator insert at the front, and query again. Another should query, have the list move the iterator to its tail through its own operation, and confirm that the position is counted anew.

@@ -18,6 +18,15 @@
 	 */
 	Link next;
 	Link last;
+	/**
+	 * index is the position of indexLink, counted while the owner held indexSize elements. It
+	 * is valid only while indexLink is still next and the owner's size still equals indexSize.
+	 * indexLink is null when no position is known. Edits made outside this iterator that leave
+	 * the size as it was go unnoticed.
+	 */
+	private Link indexLink;
+	private int index;
+	private int indexSize;
 
 	public CircularListIterator(final CircularList owner, final Link next) {
 		super();
@@ -46,6 +55,9 @@
 		link.previous.next = link;
 		this.last = null;
 		++owner.size;
+		// next stays the same link but now stands one place further on.
+		moveTo(this.next, 1);
+		++this.indexSize;
 	}
 
 	@Override
@@ -65,37 +77,72 @@
 		return false;
 	}
 
+	/**
+	 * Makes link the one next() returns and shifts a known index along with it. The owner may
+	 * assign next directly, so an index counted for any other link is dropped instead.
+	 */
+	private void moveTo(final Link link, final int shift) {
+		if (this.indexLink == this.next) {
+			this.indexLink = link;
+			this.index += shift;
+		} else {
+			this.indexLink = null;
+		}
+		this.next = link;
+	}
+
 	@Override
 	public final Object next() {
 		checkModification();
 		if (this.next.next != null) {
 			this.last = this.next;
 			final Object obj = this.next.value;
-			this.next = this.next.next;
+			moveTo(this.next.next, 1);
 			return obj;
 		}
 		throw new NoSuchElementException();
 	}
 
+	/**
+	 * Counts back to the head sentinel when no valid index is known: on the first call, after
+	 * the owner assigned next, or after the size changed outside this iterator. Otherwise the
+	 * index carried along by the moves is returned.
+	 */
 	@Override
 	public final int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkModification();
+		if (this.indexLink != this.next || this.indexSize != owner.size) {
+			int count = 0;
+			Link link = this.next.previous;
+			// Only the head sentinel has no previous link.
+			while (link.previous != null) {
+				++count;
+				link = link.previous;
+			}
+			this.indexLink = this.next;
+			this.index = count;
+			this.indexSize = owner.size;
+		}
+		return this.index;
 	}
 
 	@Override
 	public final Object previous() {
 		checkModification();
 		if (this.next.previous.previous != null) {
-			this.next = this.next.previous;
+			moveTo(this.next.previous, -1);
 			this.last = this.next;
 			return this.next.value;
 		}
 		throw new NoSuchElementException();
 	}
 
+	/**
+	 * One less than nextIndex(), so -1 when next is the first element or the list is empty.
+	 */
 	@Override
 	public final int previousIndex() {
-		throw new UnsupportedOperationException();
+		return nextIndex() - 1;
 	}
 
 	@Override
@@ -105,7 +152,11 @@
 		// forward past the removed link.
 		if (last == null || last.value == null)
 			throw new IllegalStateException();
-		this.next = this.last.next;
+		// After next(), the removed link stands before next, so the index drops by one. After
+		// previous(), the link that follows takes over the index of the removed one.
+		final int shift = this.last == this.next ? 0 : -1;
+		moveTo(this.last.next, shift);
+		--this.indexSize;
 		this.last.next.previous = this.last.previous;
 		this.last.previous.next = this.last.next;
 		this.last.next = null;
